The note tests do not really tell a saved note apart from an unsaved one. The failed-save test takes any toast as proof that the failure was reported. The list may already have shown one, so the check can pass even if the failed save says nothing. That test is named for keeping the screen up, yet never checks it. The successful saves, and the cancel, never check that the editor actually gives way to the shown note. The tests should pin down both outcomes: a new toast and a live editor on failure, and no editor on success.

The failed-save test replaces the note directory with a plain file, opens the list, starts a new note, types "milk", presses Save and answers the naming screen with "Shopping". After that it asserts that ShadowToast.getTextOfLatestToast() is not null, that textView2 still reads "milk", and that textView2 is still an EditText. The last two checks are sound. The first is weak. getTextOfLatestToast returns the text of whatever toast was shown last in the test, not one shown by the save.

That matters here because the list runs first against the same unusable directory and shows its FirstToastText in the empty view. The resource name suggests the list probably toasts that text as well. If the list toasts, the assertion is already satisfied before Save is pressed. A regression where the write fails silently would still pass. The check needs to be tied to the moment of the save.

I see two ways to do that with what ShadowToast offers. I could reset the shadow before the save. Or I could record ShadowToast.shownToastCount() after Save is clicked and just before name() hands the result back, then assert afterwards that the count grew. I prefer the count. It leaves the shadow's state alone and reads as a direct statement: a toast appeared during the save. I place the count after the Save click rather than before it. Save only opens the naming screen, and the write happens once name() hands the chosen name back. I assert "greater than" rather than "exactly one more", so an extra toast elsewhere in the save path does not make the test brittle. I keep the existing assertNotNull so nothing is loosened.

Take an example. Say the list toasts once on start, so shownToastCount() is 1 when Save is clicked. Under the present lines, a save that shows nothing still passes, because the latest toast is the list's. Under the new lines, toastsBefore is 1 and the count is still 1 afterwards, so the check fails. If the save does toast, the count becomes 2 and the check passes.

The test's name promises that the screens stay up, but nothing checks it. If the edit screen called finish() on failure, the typed text would be lost, and textView2 might still read "milk" on a dying activity. I add assertFalse(edit.isFinishing()). I do not assert anything about the list. It probably finishes or stays depending on how the edit screen was started, and the cancel test already shows the view screen starting a fresh NotDefteriActivity. So the list's state is not something this test should fix in place.

The failure test proves that the editor survives a failed save. The success paths never prove the opposite. newNoteIsNamedSavedAndShown checks the file, the preferences and the shown text, but not that textView2 stopped being an EditText. An EditText holding "milk\neggs\n" would satisfy the text check too. The same holds in editSavesTheFirst10000CharactersAndCancelKeepsTheFile, after both Cancel and Save. There, an editor left holding "old\n" or the 10000 x's would pass. I add an assertion that textView2 is not an EditText in each of those three spots. For the new note I also assert that the edit screen is not finishing, since it is meant to switch to showing the note rather than close.

The edge cases are small. The "instanceof EditText" check holds as long as the shown view is a plain TextView, which is what the failure test's contrast implies. The counting relies only on ShadowToast, which is already imported. assertFalse is already imported too, so no new imports are needed.

Nothing outside this test class changes. The helpers next, open, typeName, name and chosenName keep their signatures and behaviour. Existing assertions stay word for word, and the new ones only narrow what counts as passing. The comment above the failure assertions grows to mention the new toast and the screen staying up, so it still describes what is checked.

@@ -84,6 +84,10 @@
 		assertEquals("Shopping", Notes.text(edit, R.id.textView1));
 		// The view shows each line followed by a newline, hence the extra one.
 		assertEquals("milk\neggs\n", Notes.text(edit, R.id.textView2));
+		// Once saved, the screen stays up but leaves editing: the note is shown, not kept in an
+		// editor.
+		assertFalse(edit.isFinishing());
+		assertFalse(edit.findViewById(R.id.textView2) instanceof EditText);
 	}
 
 	@Test
@@ -98,11 +102,15 @@
 		Activity edit = next(list);
 		((EditText) edit.findViewById(R.id.textView2)).setText("milk");
 		Notes.click(edit, R.string.layKaydet);
+		// The list may already have shown a toast of its own, so only toasts from here on count.
+		int toastsBefore = ShadowToast.shownToastCount();
 		name(edit, "Shopping");
 
-		// The failed save is reported by a toast, and the edit screen keeps the typed text in its
-		// editor.
+		// The failed save is reported by a new toast, not one left over from the list, and the edit
+		// screen stays up with the typed text in its editor.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		assertEquals("milk", Notes.text(edit, R.id.textView2));
 		assertTrue(edit.findViewById(R.id.textView2) instanceof EditText);
 	}
@@ -141,6 +149,8 @@
 		Notes.click(view, R.string.layIptal);
 		assertEquals("old", Notes.read("a"));
 		assertEquals("old\n", Notes.text(view, R.id.textView2));
+		// Cancel also leaves editing: the note is shown again, not left in an editor.
+		assertFalse(view.findViewById(R.id.textView2) instanceof EditText);
 
 		Notes.click(view, R.string.layDuzenle);
 		((EditText) view.findViewById(R.id.textView2)).setText("x".repeat(12000));
@@ -148,6 +158,9 @@
 		// 12000 typed characters are cut to the first 10000 before writing.
 		assertEquals("x".repeat(10000), Notes.read("a"));
 		assertEquals("x".repeat(10000) + "\n", Notes.text(view, R.id.textView2));
+		// Saving leaves editing too, so the saved text is shown rather than kept in an editor.
+		assertFalse(view.isFinishing());
+		assertFalse(view.findViewById(R.id.textView2) instanceof EditText);
 	}
 
 	@Test
